The branch info can carry a whole list of custom tabs, but the main screen's bottom bar only ever shows the first one. Any further entry is silently ignored, even when the bar still has a free place, so a branch that sets up two pages can offer only one. Show the further entries next to the first while there is room. They must never push out the "mine" tab, and an extra entry with no web address should not take a place. Each custom tab opens its own page under its own title and icons. Branches with a single entry see no change.

The saved branch info holds a list in faceCustomTab, yet the main screen reads only tabs[0] from it. That entry goes into a single nullable field, gets a menu item with the fixed id R.id.menu_custom, and everything after it is dropped without a trace. The bar is not necessarily full at that point, so the limit comes from how the code is shaped and not from the widget.

The cause sits in two places that depend on each other. The building code looks at one index, and the item listener has one branch keyed to one id, which reads the one remembered entry. Looping over the list alone would not help: every tab would share an id and a tap on any of them would open whichever entry was stored last. So each custom item needs its own id, and the listener needs a way from the tapped id back to its entry.

I replace the single field with a map from menu item id to entry. The listener branch then matches any id the map contains and looks up the entry by item.itemId; the url and title handling below it already works on a local customTab, so it can stay as it is. The alternative of several fields with several branches would repeat the url handling for each tab and fix the number in the code. Finding the entry by title would break as soon as two entries have the same one.

For the ids, the first entry keeps R.id.menu_custom, so anything that refers to that id still finds the same tab. The others take theirs from View.generateViewId(), which hands out values that do not collide with resource ids. That avoids declaring a fixed set of extra ids in resources and guessing how many are enough. The map is filled at the moment the item is added, so a menu item and its entry cannot drift apart.

Room is the delicate part. The order is home, student, custom, mine, and each tab is added only while the bar has a place left. If further entries used the same canAddTabItem test, a long list would fill the bar and "mine" would vanish for branches that have it today. I therefore give extras a stricter test, that maxItemCount is greater than the menu size plus one, which leaves a place for the tab still to come. I add it as a separate function because canAddTabItem is public and other code may call it.

Take a maximum of 5 and a list of A, B and C, all with addresses. Under the present lines the bar gets home, student, A and mine, which is four items with one place unused. Under the new lines A is added when the size is 2, making it 3. For B the test is 5 > 4, which holds, so the size becomes 4. For C it is 5 > 5, which fails, and the loop stops. Mine then takes the fifth place, so the bar reads home, student, A, B, mine.

With a maximum of 3 and the same list, A is still added at size 2, because 3 > 2. For B the test is 3 > 4, so no extra goes in, and the bar is home, student, A exactly as now. Mine is left out in that case today as well; the first custom entry keeps its claim ahead of it, since changing that would alter what existing branches see. A list with one entry never enters the loop, because dropping the first element leaves nothing.

A blank address needs a choice. Today a first entry without one still gets a tab, and I leave that alone. For the extras I skip such an entry instead of stopping at it, because places are scarce and a tab that has no page to open would crowd out a usable one behind it. So with A, a blank B and C under a maximum of 5, C gets the free place.

Adding an item, giving it the local icon and starting the remote icon load is the same work for every entry, so it moves into one private function that takes the id and the entry. loadCustomTabIcon already receives both the menu item and the entry, so each tab passes its own pair. The header comment and the field's comment both speak of a single custom tab and need to say what now holds. Elsewhere in the program, fragments only toggle the visibility of bottomNavigation and an intent starts the activity; neither depends on the number of items.

A test should fix the item order for lists of zero, one and three entries at a maximum of 5, and check that mine is still the last item whenever it was there before. It should also cover the blank extra being skipped, and select the second custom item to confirm that it opens with its own address and title and not those of the first.

@@ -1,9 +1,10 @@
 /*
- * Builds the main screen's bottom navigation from fixed tabs plus one optional custom tab, and
- * swaps the fragment in the container when a tab is picked. The custom tab comes from branch info
+ * Builds the main screen's bottom navigation from fixed tabs plus optional custom tabs, and
+ * swaps the fragment in the container when a tab is picked. Custom tabs come from branch info
  * that is stored as JSON in preferences. Tabs are added in the order home, student, custom, mine,
  * each only while the bar still has room, so the later tabs are the ones dropped when it is full.
- * The custom tab takes its title, web address and two remote icons from the first entry of the
+ * Custom entries after the first are added only if a place for mine is left over.
+ * Each custom tab takes its title, web address and two remote icons from its own entry of the
  * saved list, and its icons load asynchronously into a checked/unchecked state drawable. The
  * student tab first asks the server for isBaiduEnabled and only then decides which fragment to
  * open.
@@ -16,6 +17,7 @@
 import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.network.ApiClient
 import base.BaseActivity
@@ -42,10 +44,10 @@
     lateinit var mBinding: MainBinding
     lateinit var bottomNavigation: BottomNavigationView
     /**
-     * Keeps the first custom tab entry so the item listener can read its url and title later; it
-     * stays null when there is no branch info or the list is empty.
+     * Keeps the shown custom tab entries by menu item id, so the item listener can read the url
+     * and title of the tapped one; it stays empty when there is no branch info or no entry.
      */
-    private var faceCustomTab: BranchInfoModel.FaceCustomTabBean? = null
+    private val customTabs = mutableMapOf<Int, BranchInfoModel.FaceCustomTabBean>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,15 +83,16 @@
         if (branchInfo != null) {
             val tabs = branchInfo.faceCustomTab
             if (tabs != null && tabs.isNotEmpty()) {
-                val tabInfo = tabs[0]
-                faceCustomTab = tabInfo
+                // The first entry keeps its fixed id and its place ahead of mine.
                 if (canAddTabItem()) {
-                    val menuItem =
-                        bottomNavigation.menu.add(0, R.id.menu_custom, 0, tabInfo.titleX)
-                    // A local icon is set first so the item shows something while the remote icons
-                    // load; loadCustomTabIcon also uses it as the starting image for both states.
-                    menuItem.setIcon(R.drawable.ic_check_in)
-                    loadCustomTabIcon(menuItem, tabInfo)
+                    addCustomTab(R.id.menu_custom, tabs[0])
+                }
+                // Further entries only fill places that mine does not need. One without a url has
+                // no page to open, so it is skipped in favour of the next.
+                for (tabInfo in tabs.drop(1)) {
+                    if (!canAddExtraTabItem()) break
+                    if (tabInfo.url.isNullOrBlank()) continue
+                    addCustomTab(View.generateViewId(), tabInfo)
                 }
             }
         }
@@ -107,8 +110,8 @@
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.menu_home -> replaceFragment(R.id.container, MainFragment.createFragment(), false, false)
-                R.id.menu_custom -> {
-                    val customTab = faceCustomTab
+                in customTabs -> {
+                    val customTab = customTabs[item.itemId]
                     val url = customTab?.url
                     // A null or blank url only shows an error message and leaves the current
                     // fragment in place.
@@ -178,6 +181,23 @@
     // 底部导航栏未满时才能再添加一项
     fun canAddTabItem(): Boolean {
         return bottomNavigation.maxItemCount > bottomNavigation.menu.size()
+    }
+
+    // Like canAddTabItem, but one place must remain free afterwards for the mine tab.
+    private fun canAddExtraTabItem(): Boolean {
+        return bottomNavigation.maxItemCount > bottomNavigation.menu.size() + 1
+    }
+
+    /**
+     * Adds one custom entry to the bar and remembers it under its item id for the item listener.
+     */
+    private fun addCustomTab(itemId: Int, tabInfo: BranchInfoModel.FaceCustomTabBean) {
+        customTabs[itemId] = tabInfo
+        val menuItem = bottomNavigation.menu.add(0, itemId, 0, tabInfo.titleX)
+        // A local icon is set first so the item shows something while the remote icons load;
+        // loadCustomTabIcon also uses it as the starting image for both states.
+        menuItem.setIcon(R.drawable.ic_check_in)
+        loadCustomTabIcon(menuItem, tabInfo)
     }
 
     /**
